While dragging from the left edge there is no signal for the moment the swipe becomes "full". The circle simply stops growing, so a user cannot tell whether letting go will trigger the action or snap back. The panel should give a short haptic tick each time the drag reaches full length. Screens that do not want the tick should be able to turn it off.

Today the ACTION_MOVE branch of onTouchEvent turns the drag distance into a progress value. That value is the distance divided by FULL_SWIPE_DP * density, clamped to 0..1, and is passed to setProgress. The only visible result is the circle radius in dispatchDraw, which stops growing at progress 1. Once the finger passes the full length, further movement changes nothing. ACTION_UP then decides on progress >= 1f whether to call onFullSwipe or close(true). So the one threshold that matters is crossed silently. A user who stops just short of it cannot tell that from a full swipe and gets the snap-back instead.

The natural signal is a haptic tick at the moment the threshold is crossed. FrameLayout already provides performHapticFeedback. It honours the system touch-feedback setting and the view's own haptic flag, so no new dependency is needed. The file already refers to android.view classes by their full names in wrapView, and I will reference HapticFeedbackConstants the same way instead of adding an import. I will use VIRTUAL_KEY, a short tick that exists on all API levels from 5 up. I also considered making the circle change colour at full progress. A tick tells the user more at the exact moment and does not depend on where they are looking, so I will leave the drawing as it is.

The tick must fire on the crossing, not on every move at full progress. So the MOVE branch keeps the progress from before the update and fires only when that earlier value was below 1f and the new one is at least 1f. If the user pulls back below full and then reaches it again, the tick fires again. That is intended, because it marks the same point each time. Example at density 2, where the full length is 200 px: moves at 180, 210 and 230 px to the right give progress 0.9, 1 and 1. Today none of these moves does anything except redraw. With the check, only the move at 210 px vibrates, since its previous value is 0.9. The move at 230 px does not, since its previous value is already 1. Leftward drags stay at 0 and never tick.

The tick is on by default, so the screens that call setSlideBack get it without any change. That is a change callers will notice, and it is why the panel needs a public on/off setter next to setOnFullSwipeListener. The flag sits with the other private fields and starts as true. One edge case: after a full swipe, progress stays at 1 until close is called, and some callers probably never close the panel. On a new drag, though, the first move recomputes progress from the new down, so the crossing is detected normally afterwards.

A test should pin down three things. A sequence of moves that crosses the full length produces exactly one haptic call. Moves beyond full produce none. A pull back below full followed by a return produces a second call. With the flag off, none of these sequences triggers feedback, and the ACTION_UP and ACTION_CANCEL behaviour stays as it is.

@@ -49,6 +49,11 @@
     private float downX;
     private float downY;
     private float progress;
+    /**
+     * Whether a short haptic tick marks the moment a drag first reaches full progress; on by
+     * default.
+     */
+    private boolean fullSwipeFeedbackEnabled = true;
 
     public SwipePanel(Context context) {
         this(context, null);
@@ -77,6 +82,14 @@
 
     public void setOnFullSwipeListener(OnFullSwipeListener onFullSwipeListener) {
         this.onFullSwipeListener = onFullSwipeListener;
+    }
+
+    /**
+     * Turns on or off the short haptic tick given when a drag reaches full progress, the point at
+     * which letting go calls the listener.
+     */
+    public void setFullSwipeFeedbackEnabled(boolean enabled) {
+        this.fullSwipeFeedbackEnabled = enabled;
     }
 
     public float getProgress() {
@@ -125,7 +138,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Drag distance divided by the full swipe length, clamped to 0..1: at density 2, a
                 // drag of 100 px to the right gives 0.5.
+                float previous = progress;
                 setProgress(Math.max(0f, Math.min(1f, (ev.getX() - downX) / (FULL_SWIPE_DP * density))));
+                // A tick marks the crossing into full progress, so the finger can be lifted
+                // knowing the swipe counts; pulling back below full and returning ticks again.
+                if (fullSwipeFeedbackEnabled && previous < 1f && progress >= 1f) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 tracking = false;
